The points payment page fails silently or misleads when its order data is incomplete. A missing amount or shipping fee is shown as the literal text "null". A missing order id still triggers the pay-info request, and a missing pay serial still triggers the points order. Right after points are deducted, the page says "支付成功" before the payment has been confirmed, so a failure in that step follows a success message. A pay-info reply without a pay serial wipes out the one already held. The page should tell the user plainly what is missing and not send requests it knows are incomplete.

This page shows a points amount and drives a short chain of calls. These are an optional pay-info fetch, a points order submission, a confirm call and a coupon split. Every value it works with comes from intent extras or from reply maps, and apart from comparing flag to "1" it never checks any of them. getStringExtra returns null for an absent extra, and MapUtils.getString probably returns null or an empty string for an absent key. Each of these gaps ends in something the user sees or something the server receives.

Start with display. initViews concatenates orderAmount and shippingFee straight into the labels. The comment above those lines already admits that an absent extra shows as the text null. So an intent with no orderAmount renders "null积分", and an empty string renders "积分". Neither tells the user anything. I want a neutral placeholder instead. A small helper that returns "--" for a null or empty value does this. With orderAmount "120" the label still reads "120积分". With orderAmount absent it reads "--积分" rather than "null积分". I will rewrite that comment to match, since the old wording would become false.

I also want the user to learn early that the page cannot work. When flag is not "1", nothing replaces paySn, so an empty paySn at this point means the pay button cannot succeed. A toast in initViews asking the user to go back to the order list covers that case. When flag is "1", paySn is expected to come from the pay-info reply, so I do not warn there. flag is read in loadIntentExtras, which runs before initViews, so the check has a real value to look at.

checkPayment sends loadPayInfoByOrder whenever flag is "1", even with a null orderId. It also shows a progress dialog that only the ucenter/payInfo branch dismisses. If the server answers a null orderId in some way that never reaches that branch, the dialog could stay up. I would rather not send a request I already know is incomplete. For an empty orderId I show "订单号缺失，无法获取支付信息" and return before the dialog appears. Its javadoc gets a clause saying the fetch needs an orderId.

The ucenter/payInfo branch assigns paySn from the reply's paysn unconditionally when flag is "1". If the reply lacks that key, paySn becomes null or empty. If the intent had supplied a usable paySn, it is lost. I change this so the reply only replaces paySn when it carries a non-empty value. Otherwise the current paySn stays and the user sees "获取支付信息失败，请稍后重试". Take a reply whose map has orderAmount but no paysn, arriving while paySn holds "P100" from the intent. Today paySn ends up null and the next tap submits null. With the change, paySn stays "P100" and the user is warned. The field's comment says paySn is replaced by the pay-info reply when flag is "1", so it needs the qualifier "when that reply carries one".

The submitOrderByPoints branch dismisses the dialog, shows "支付成功" and then calls confirmPaySuccess. The success message comes too early. The ucenter/paySuccess branch shows the same toast once confirmation arrives, so on the happy path the user sees it twice. If confirmation fails, the user has already been told the payment succeeded. I drop the early toast and leave a comment saying why. The dismissal and the confirm call stay exactly as they are. That keeps the requestPay javadoc true where it says the dialog is dismissed in that branch.

In the first ucenter/paySuccess branch, paysn comes from the reply and goes straight into splitCouponOrder and into the "paySn" extra for PaySuccessActivity. If the reply omits it, the split is requested for null and the success screen gets no serial. This page already knows the serial it submitted, so falling back to the paySn field is the natural fix. If both are empty, I skip the split rather than send null. The success screen still opens, because the payment itself has been confirmed by then. The comment above that branch says the split is requested for the returned paysn, so I reword it to mention the fallback and the skip.

There is a second ucenter/paySuccess branch further down. It tests the same tag as the first branch, so it is unreachable. Changing it would alter no behaviour, so I leave it alone. This change is about error handling, not cleanup.

requestPay is the last gap. It shows the dialog and submits paySn whatever it holds. A tap with an empty paySn would send a request the server can only reject. The user would then depend on whatever generic handling the base class does with the failure. I guard it so an empty paySn produces "支付单号缺失，无法支付，请返回订单列表重试" and returns before the dialog is shown. That also avoids a dialog waiting for a reply that may never reach the submitOrderByPoints branch. I could also check the session token here. I leave that out: token handling probably belongs to the session layer rather than this page. I extend the javadoc with a sentence on the new early return.

For the emptiness checks I use android.text.TextUtils.isEmpty. It covers both null and "", which are the two shapes these values actually take here, and it is part of the platform the file already builds against. It needs an import. Writing null-or-equals checks by hand in seven places would be noisier and easier to get subtly wrong. Every message follows the file's existing style: Toast.makeText with LENGTH_SHORT and Chinese text.

Some things stay as they are. Callers launch the page with an intent and start it the same way, and the generated binding still calls onClick(View). No public name or signature changes, and the static fields are still copied as before. The visible differences are these. Missing or empty amounts now show "--". There are new toasts for missing order data. The early "支付成功" is gone. Requests that are known to be incomplete are no longer sent.

A test should cover five cases. An intent without orderAmount shows "--积分". Flag "1" with no orderId sends no pay-info request and shows the order-id message. Clicking pay with no paySn sends no points order and raises no progress dialog. A pay-info reply without paysn keeps the existing paySn. A paySuccess reply without paysn forwards the page's own paySn to PaySuccessActivity. The normal path should still end on PaySuccessActivity with a single success toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +52,8 @@
     String fetchedOrderAmount = "";
 
     /**
-     * Starts as the intent's paySn and is replaced by the pay-info reply when flag is "1";
-     * requestPay and confirmPaySuccess both send it.
+     * Starts as the intent's paySn and is replaced by the pay-info reply when flag is "1" and that
+     * reply carries one; requestPay and confirmPaySuccess both send it.
      */
     String paySn = "";
 
@@ -110,19 +111,31 @@
         getTopBar().setLeftImageVisibility(0);
         getTopBar().setLeftImage(R.mipmap.icon_back);
         // Appends the points unit to the raw string, e.g. orderAmount "120" shows "120积分"; an
-        // absent extra shows as the text null.
-        tvPayMoney.setText(orderAmount + "积分");
-        tvPayShippingFee.setText("(含运费" + shippingFee + "积分)");
+        // absent or empty extra shows as "--" instead of the text null.
+        tvPayMoney.setText(displayPoints(orderAmount) + "积分");
+        tvPayShippingFee.setText("(含运费" + displayPoints(shippingFee) + "积分)");
+        // Without flag "1" nothing will supply a pay serial later, so tell the user right away.
+        if (!"1".equals(flag) && TextUtils.isEmpty(paySn)) {
+            Toast.makeText(this, "订单信息不完整，请返回订单列表重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String displayPoints(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     private String flag;
     private String orderId;
     /**
-     * Only flag "1" fetches pay info; the progress dialog shown here is dismissed in the
-     * ucenter/payInfo branch of onResponseParsed.
+     * Only flag "1" fetches pay info, and only when an orderId is present; the progress dialog
+     * shown here is dismissed in the ucenter/payInfo branch of onResponseParsed.
      */
     private void checkPayment() {
         if ("1".equals(flag)) {
+            if (TextUtils.isEmpty(orderId)) {
+                Toast.makeText(this, "订单号缺失，无法获取支付信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogManager.getInstance().showProgressDialog(this);
             ApiClient.loadPayInfoByOrder(userId, orderId, this);
         }
@@ -131,7 +144,8 @@
     @Override
     public boolean onResponseParsed(PQYResponse response, String tag) {
         // Replies are routed by tag. In this branch the payment is done: five fields are read from
-        // the data map, the coupon split is requested for the returned paysn, and the success
+        // the data map, the coupon split is requested for the returned paysn (or this page's own
+        // paySn when the reply lacks one, and skipped when both are empty), and the success
         // screen is started with them before this page finishes.
         if ("ucenter/paySuccess".equals(tag)) {
             DialogManager.getInstance().dismissProgressDialog();
@@ -143,7 +157,13 @@
             String tradeNo = MapUtils.getString(dataMap, "tradeNo");
             String gmtPayment = MapUtils.getString(dataMap, "gmtPayment");
 
-            ApiClient.splitCouponOrder(paysn, this);
+            if (TextUtils.isEmpty(paysn)) {
+                // The reply lacks the pay serial; fall back to the one this page submitted.
+                paysn = paySn;
+            }
+            if (!TextUtils.isEmpty(paysn)) {
+                ApiClient.splitCouponOrder(paysn, this);
+            }
 
             Intent intent = new Intent(PayWayActivity.this, PaySuccessActivity.class);
             intent.putExtra("totalFee", totalFee);
@@ -155,7 +175,8 @@
             finish();
         } else if ("submitOrderByPoints".equals(tag)) {
             DialogManager.getInstance().dismissProgressDialog();
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            // The payment is not confirmed yet; the success toast waits for the ucenter/paySuccess
+            // reply so a failed confirmation is never preceded by a success message.
             ApiClient.confirmPaySuccess(userId, paySn, this);
         } else if ("ucenter/paySuccess".equals(tag)) {
             Map<String, Object> dataMap = response.getCommonMapDate();
@@ -179,7 +200,13 @@
             fetchedOrderAmount = MapUtils.getString(dataMap, "orderAmount");
 
             if ("1".equals(flag)) {
-                paySn = MapUtils.getString(dataMap, "paysn");
+                String fetchedPaySn = MapUtils.getString(dataMap, "paysn");
+                if (!TextUtils.isEmpty(fetchedPaySn)) {
+                    paySn = fetchedPaySn;
+                } else {
+                    // Keep whatever paySn is already held rather than wiping it out.
+                    Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -219,9 +246,14 @@
 
     /**
      * Sends the current session token rather than the userId field; the dialog is dismissed in the
-     * submitOrderByPoints branch.
+     * submitOrderByPoints branch. When no pay serial is held nothing is sent and the user is told
+     * why.
      */
     public void requestPay() {
+        if (TextUtils.isEmpty(paySn)) {
+            Toast.makeText(this, "支付单号缺失，无法支付，请返回订单列表重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogManager.getInstance().showProgressDialog(this);
         ApiClient.submitPointsOrder(UserSession.getInstance().getToken(), paySn, this);
     }
